Binding a text-scan list item fails on the first child that cannot be found. The exception names only that one id, and the later children are never looked up. When the item layout is reworked and several ids go missing or get renamed, each run shows just one problem, so fixing them takes one round per view. Binding should check all five children and fail once, naming every missing id in lookup order. A single missing view should still give the same exception type and message as today, and a successful bind should behave exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores a resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment and the closing example comment both describe this: bind stops at the first missing child, and any views after it are never looked up.

That shape causes the weakness. The break leaves the block for good, so the lookups for the record view, for example, never run when the page view is already missing. The adapter inflates this binding for each view holder it creates, so a broken layout crashes on the first row. The crash then shows one id, although two or three may be wrong after a layout is reshuffled or an id is renamed. The developer fixes that one, runs again, and hits the next. Nothing in the current lines can report more than one, because `id` is a single int and is overwritten before every lookup.

What I want is for bind to attempt all five lookups and record each failure, then throw once after the last lookup if anything was missing. A successful bind has to produce exactly the same object. The constructor call stays the same, with the same arguments in the same order, so every field is still non-null when bind returns and the header's promise about non-null fields still holds.

The labelled block cannot do this with small changes. Its whole purpose is an early exit, and keeping it would mean turning every `break missingId;` into something else anyway. So I drop the label and the shared `id` variable. Each lookup passes its `AppResources.id` constant directly to `findChildViewById`, and a failed lookup hands that same constant to a small private static helper. The helper appends the resource name to a `StringBuilder` and puts ", " in front of every name after the first. I considered collecting raw ids in a list and resolving names at the end. That needs a collection import and boxing and gives the same result, while `StringBuilder` is in `java.lang` and keeps the change self-contained.

The exception type and prefix stay as they are. Anything that catches `NullPointerException` from bind, or matches on "Missing required view with ID: ", keeps working. With one missing child the builder holds exactly one resource name and no separator, so the message is character for character what the current code produces. Only when several children are missing does the message grow, with the names joined by ", ".

The lookup order also stays the same: check, image, mask, page, record. Names therefore appear in the message in that order, which matches the field order and the constructor parameters, so the message reads top to bottom like the class. I keep the helper taking `rootView` rather than a `Resources` object. That way it calls `getResources().getResourceName` exactly as the current failure path does, and needs no new import.

The `(FrameLayout) rootView` cast keeps its place right before the constructor call, after the missing-view check. Today the cast is reached only when all five children were found. That stays true, because the throw comes first. A root that is not a FrameLayout and also lacks children still reports the missing children, as it does now, and fails with ClassCastException only when every child is present. I keep the comment about that above the return.

As a first example, take a layout where only the page view is absent. Today the check, image and mask lookups succeed, `id` becomes `text_scan_list_page_view`, the lookup returns null, the block is left, and the record view is never looked up. The message is the prefix followed by the full resource name of `text_scan_list_page_view`. With the new lines the record lookup also runs and succeeds. The builder holds only the page id's name, so the message is identical.

As a second example, take a layout missing both the page view and the record view. Today the result is the same as in the first example, with only the page id named. With the new lines the message is the prefix, then the page id's full resource name, then ", ", then the full resource name of `text_scan_list_recod_view`. The odd spelling of that id is kept as it is, since the field comment already warns that the field and id names differ.

If all five children are missing, the message lists five names in lookup order with four separators. Resolving each name calls `getResourceName`, which can only fail for an id the resources do not know. All five ids come from `AppResources.id`, and the current code already resolves them the same way on its failure path, so this adds no new risk. The extra lookups after a failure are plain `findViewById` walks over a small item layout and only happen on a path that throws anyway.

Four comments become false and need mending. The header says bind "throws on the first one missing". It should now say bind looks up every child and throws once, naming all that are missing. The inline comments about `id` naming the child that was not found go away along with `id` and the label. The closing example about stopping at the page view and never looking up the record view is replaced by an example showing two names in the message. I also add a short Javadoc on `bind` stating the all-at-once reporting, since that is now its visible contract.

Nothing else in the class changes. The fields, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The adapter creates the binding through `inflate` and then sets visibility, selection, text and colour on `pageView`, `maskView`, `checkView` and `recordView`. All of those keep compiling and get the same non-null views as before. The helper is private, so no caller can come to depend on it.

A test should inflate or build a FrameLayout containing a chosen subset of the five ids and call `bind`. With every child present it should check that each field is the view carrying the matching id and that `getRoot` returns the root. With only the page view missing it should assert the exact message, prefix plus one name, to show that the single-failure text has not drifted. With the page and record views missing it should assert both names, in that order, separated by ", ". With all five missing it should count five names. A final case with a non-FrameLayout root and all children present should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five children of the text-scan list item: the check, image, mask, page
  * and record views over a FrameLayout root. inflate creates the layout and delegates to bind. bind
- * resolves each child by id in that order and throws on the first one missing, so a returned
- * binding never holds a null field.
+ * looks up every child by id in that order and, if any are missing, throws once naming all of
+ * them, so a returned binding never holds a null field.
  */
 package com.elravia.scanner.databinding;
 
@@ -83,49 +83,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child before failing, so a layout that lacks several of them is reported in a
+   * single exception that names each missing id in lookup order.
+   */
   @NonNull
   public static ScannerItemTextScanListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each id is stored before its lookup, so after a break id names the child that was not found.
-    missingId: {
-      id = AppResources.id.text_scan_list_check_view;
-      ImageView textScanListCheckView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListCheckView == null) {
-        break missingId;
-      }
+    // Resource names of all missing children, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResources.id.text_scan_list_image_view;
-      ImageView textScanListImageView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListImageView == null) {
-        break missingId;
-      }
+    ImageView textScanListCheckView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.text_scan_list_check_view);
+    if (textScanListCheckView == null) {
+      appendMissingId(rootView, missingIds, AppResources.id.text_scan_list_check_view);
+    }
 
-      id = AppResources.id.text_scan_list_mask_view;
-      View textScanListMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListMaskView == null) {
-        break missingId;
-      }
+    ImageView textScanListImageView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.text_scan_list_image_view);
+    if (textScanListImageView == null) {
+      appendMissingId(rootView, missingIds, AppResources.id.text_scan_list_image_view);
+    }
 
-      id = AppResources.id.text_scan_list_page_view;
-      JBUIRoundTextView textScanListPageView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListPageView == null) {
-        break missingId;
-      }
+    View textScanListMaskView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.text_scan_list_mask_view);
+    if (textScanListMaskView == null) {
+      appendMissingId(rootView, missingIds, AppResources.id.text_scan_list_mask_view);
+    }
 
-      id = AppResources.id.text_scan_list_recod_view;
-      JBUIRoundTextView textScanListRecodView = ViewBindings.findChildViewById(rootView, id);
-      if (textScanListRecodView == null) {
-        break missingId;
-      }
+    JBUIRoundTextView textScanListPageView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.text_scan_list_page_view);
+    if (textScanListPageView == null) {
+      appendMissingId(rootView, missingIds, AppResources.id.text_scan_list_page_view);
+    }
 
-      // Fails with ClassCastException if the layout root is not a FrameLayout.
-      return new ScannerItemTextScanListBinding((FrameLayout) rootView, textScanListCheckView,
-          textScanListImageView, textScanListMaskView, textScanListPageView, textScanListRecodView);
+    JBUIRoundTextView textScanListRecodView = ViewBindings.findChildViewById(rootView,
+        AppResources.id.text_scan_list_recod_view);
+    if (textScanListRecodView == null) {
+      appendMissingId(rootView, missingIds, AppResources.id.text_scan_list_recod_view);
     }
-    // For example, if only the page view is missing, bind stops at text_scan_list_page_view, the
-    // record view is never looked up, and that page id's name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // For example, if the page and record views are both missing, the message ends with the
+      // page id's name, a comma and the record id's name. One missing view gives just its name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Fails with ClassCastException if the layout root is not a FrameLayout.
+    return new ScannerItemTextScanListBinding((FrameLayout) rootView, textScanListCheckView,
+        textScanListImageView, textScanListMaskView, textScanListPageView, textScanListRecodView);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
